Every suggestion request starts its own load, and nothing stops an earlier one. While someone types quickly, a slow answer for an old query can replace the answer for the current one, and a late answer can refill the list after suggestions are hidden.

The list should settle on the newest query. While suggestions are open, typing should trigger a load only after a short pause. A first show, a blank query, a forced show or a return to the screen should load at once. Hiding should abandon the pending load and ignore late results. A forced show should also highlight its own query.

The Suggestion branch has two paths, one for a forced show and one for an ordinary request. Both do the same work: they reset showSuggestionWhenFragmentDestroy, store currentSuggestionQuery, and launch nonCheckGetSuggestionTask on viewModelScope with Dispatchers.IO. Neither path keeps the Job that launch returns, so no later code can cancel that load or wait for it.

That causes the ordering problem. Suppose the queries "ro" and "rock" arrive shortly after each other. Under the present lines two coroutines run side by side, and either may finish first. If the load for "ro" is the slower one, its result probably reaches liveSuggestions last. The observer passes whatever it receives to submitList, so the user sees suggestions for "ro" while currentSuggestionQuery and highlightQuery both say "rock".

Hiding has a related gap. The hide branch of setParentVisible removes the back callback and submits an empty list, but a load that is still running is left alone. When its result arrives, the observer fills the adapter again, although the container is hidden. The next show then starts with those leftover rows until its own load delivers. This matters beyond appearance, because the item click listener looks up the tapped item by its position in the adapter, so a leftover row can be tapped as if it were current.

The two paths also differ in one respect that looks accidental. The ordinary path assigns highlightQuery, and its comment even says that this happens when the container stays hidden. The forced path never assigns it, so a forced show for "jazz" after an ordinary request for "rock" still highlights "rock". Since both paths need the same new loading rules, I prefer to merge them into one function, and that removes this difference as well.

The first building block is a single suggestionJob, which is cancelled whenever a new load starts. Cancellation alone is not sufficient, however. It is cooperative, and nonCheckGetSuggestionTask may well spend its time in a call that does not react to it. A cancelled load for "ro" could then still publish its result after the load for "rock" has finished.

I considered having each new load call cancelAndJoin on the previous one, but that breaks with three requests. If the second load is cancelled while it is waiting for the first, its join ends immediately. The third load then joins a finished job while the first is still running. A Mutex around the task has no such hole: a load that is really running keeps the lock until it returns, a cancelled waiter simply leaves the queue, and the newest load runs after everything that started before it. The price is that the newest load may have to wait for an old call that ignores cancellation. I accept that, because the alternative is a wrong final list.

Another way would be to tag each result with its query and let the observer compare. The observer receives a plain List of SuggestionItem, though, so that approach means changing what the view model publishes. Ordering the loads keeps the change within this fragment. It does rest on nonCheckGetSuggestionTask publishing its result before it returns, which is probably so, given that it is called as a task inside a launched coroutine, but it still has to be checked.

The pause belongs in the same coroutine, ahead of the lock, so that a request which is superseded during the pause never calls the task. I set it to 250 milliseconds, long enough to cover quick typing and short enough not to feel like a stall. It applies only when the container is already visible, because only then is there something on screen while the user goes on typing. A blank query, a forced show and the first show from a hidden container all wait 0 milliseconds, and delay returns at once for that value.

A return to the screen needs separate care. In onDestroyView the flag showSuggestionWhenFragmentDestroy receives the value of fragmentVisible, so after the view is recreated both can be true although nobody is typing. I therefore treat a request as typing only when fragmentVisible is true and that flag is false. Both values have to be read before the handler resets the flag and shows the container, because reading them later would classify every ordinary request with a non-blank query as typing.

Take an open container and the inputs "r", "ro" and "rock", each arriving within 250 milliseconds of the one before. The present lines start three loads, and the list ends up with whichever result is delivered last. Under the new lines, "r" and "ro" are cancelled during their pause, and only "rock" reaches nonCheckGetSuggestionTask. If "r" arrives while the container is hidden, it loads immediately, and the following inputs wait.

The rule for staying hidden must not change for ordinary requests. With currentSuggestionQuery equal to "rock" and the flag false, a second ordinary "rock" still gives closeToHide as true, so the container hides and nothing is loaded. The highlight is still assigned in that case. A forced "rock" makes closeToHide false through the added forceShow condition, so it reloads and shows as it does now. Apart from the new loading rules, the only difference for the forced path is that highlightQuery becomes "rock" too.

When the container hides, I cancel suggestionJob but keep the reference and the lock, so a load that ignores the cancellation still holds back the next one. The observer also checks fragmentVisible, because a result may already be on its way to the main thread when the hide happens. This covers a submitted search as well, since saveSearchHistory hides first and writes the history in a separate launch that this cancellation does not touch. An old result that arrives after a new show can still appear briefly, but the newer load runs after it and replaces it.

I deliberately leave the load running in onDestroyView. It lives in viewModelScope, so its result can still be there for the next view, and cancelling it would discard work that the user is about to see. One limit remains: the job and the lock belong to the fragment instance, so a newly created instance, for example after a rotation, cannot cancel or queue behind a load of the previous one. I consider that acceptable, because the requests that follow each other quickly come from typing within one instance.

A test should use a controllable nonCheckGetSuggestionTask and pin down the order of the calls. With the container open, three quick queries should lead to one call with the last of them, while a blank query and a forced show should call without waiting. With a first load that blocks and ignores cancellation, the second call should begin only after the first has returned. Further cases should check that a result delivered after hiding leaves the adapter empty, that a repeated "rock" still hides the container, and that a forced show sets highlightQuery.

@@ -5,7 +5,9 @@
  * the query to history and hides it. The visible flag and the "shown at destroy" flag live in the
  * fragment's own view model, so onDestroyView records them and onViewCreated restores visibility
  * after the view is recreated. While the container is visible, a back-press callback hides it, and
- * hiding also clears the adapter's list.
+ * hiding also clears the adapter's list and cancels the pending load. Suggestion loads run one at
+ * a time and a new one cancels the one before it, so the list settles on the newest query. While
+ * the container is open, typing has to pause briefly before a load starts.
  */
 package com.branobex.app.musicplayer.ui.search
 
@@ -30,7 +32,11 @@
 import dagger.hilt.android.AndroidEntryPoint
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 @AndroidEntryPoint
 class SearchSuggestionFragment : Hilt_SearchSuggestionFragment() {
@@ -41,6 +47,18 @@
      * dispatcher.
      */
     private var backPressedCallback: OnBackPressedCallback? = null
+
+    /**
+     * The newest suggestion load, which may be pausing, waiting for [suggestionLoadMutex], running
+     * or already finished.
+     */
+    private var suggestionJob: Job? = null
+
+    /**
+     * Held while a load runs. A cancelled load that does not react to cancellation keeps it until
+     * it returns, so it cannot publish its result after a newer load.
+     */
+    private val suggestionLoadMutex = Mutex()
 
     val searchDetailShareViewModel by navGraphViewModels<SearchDetailShareViewModel>(
         R.id.searchWrapperFragment
@@ -58,7 +76,8 @@
         viewModel.showSuggestionWhenFragmentDestroy = viewModel.fragmentVisible
         // The adapter is injected into the fragment, not the view, so the listener and the
         // RecyclerView link are cut here; the callback is removed so back presses are not handled
-        // after the view is gone.
+        // after the view is gone. A running load is not cancelled, so that its result can still be
+        // delivered to the next view.
         searchSuggestionAdapter.setOnItemClickListener(null)
         binding.recyclerView.adapter = null
         backPressedCallback?.remove()
@@ -86,38 +105,7 @@
                     when (state) {
                         is SearchDetailShareState.Suggestion -> {
                             logD(TAG, "search detail state changed: state = $state")
-                            // A forced show always reloads and shows, whatever query was handled
-                            // before.
-                            if (state.forceShow) {
-                                viewModel.showSuggestionWhenFragmentDestroy = false
-                                viewModel.currentSuggestionQuery = state.query
-                                viewModel.viewModelScope.launch(Dispatchers.IO) {
-                                    viewModel.nonCheckGetSuggestionTask(state.query)
-                                }
-                                setParentVisible(visible = true)
-                                logD(TAG, "force show suggestion: query = ${state.query} - parentVisible = ${viewModel.fragmentVisible}")
-                            } else {
-                                // Stay hidden when the same non-blank query is already handled
-                                val closeToHide = state.query.isNotBlank() &&
-                                        viewModel.currentSuggestionQuery == state.query &&
-                                        !viewModel.showSuggestionWhenFragmentDestroy
-                                // Example: the current query is "rock" and the flag is false, and
-                                // "rock" arrives again, so closeToHide is true, nothing reloads
-                                // and the container hides. If the flag is true, or the query is
-                                // blank, it reloads and shows instead.
-                                if (!closeToHide) {
-                                    viewModel.showSuggestionWhenFragmentDestroy = false
-                                    viewModel.currentSuggestionQuery = state.query
-                                    viewModel.viewModelScope.launch(Dispatchers.IO) {
-                                        viewModel.nonCheckGetSuggestionTask(state.query)
-                                    }
-                                }
-
-                                setParentVisible(visible = !closeToHide)
-                                // The highlight is updated even when the container stays hidden.
-                                searchSuggestionAdapter.highlightQuery = state.query
-                                logD(TAG, "show suggestion: query = ${state.query} - parentVisible = ${viewModel.fragmentVisible}")
-                            }
+                            handleSuggestionState(state)
                         }
                         is SearchDetailShareState.Initial -> {}
                         is SearchDetailShareState.Search -> {
@@ -137,8 +125,58 @@
         logD(TAG, "parentVisible = ${viewModel.fragmentVisible}")
     }
 
+    private fun handleSuggestionState(state: SearchDetailShareState.Suggestion) {
+        // Stay hidden when the same non-blank query is already handled. A forced show always
+        // reloads and shows, whatever query was handled before.
+        val closeToHide = !state.forceShow &&
+                state.query.isNotBlank() &&
+                viewModel.currentSuggestionQuery == state.query &&
+                !viewModel.showSuggestionWhenFragmentDestroy
+        // Example: the current query is "rock" and the flag is false, and "rock" arrives again
+        // without force, so closeToHide is true, nothing reloads and the container hides. If the
+        // flag is true, or the query is blank, it reloads and shows instead.
+        if (closeToHide) {
+            setParentVisible(visible = false)
+        } else {
+            // Read before the flag is reset and the container is shown, as it depends on both.
+            val pauseMillis = pauseBeforeLoad(state)
+            viewModel.showSuggestionWhenFragmentDestroy = false
+            viewModel.currentSuggestionQuery = state.query
+            setParentVisible(visible = true)
+            loadSuggestions(state.query, pauseMillis)
+        }
+        // The highlight is updated even when the container stays hidden.
+        searchSuggestionAdapter.highlightQuery = state.query
+        val action = if (state.forceShow) "force show suggestion" else "show suggestion"
+        logD(TAG, "$action: query = ${state.query} - parentVisible = ${viewModel.fragmentVisible}")
+    }
+
+    /**
+     * Only typing into an open container waits. A first show, a blank query, a forced show and a
+     * return to a recreated view load at once.
+     */
+    private fun pauseBeforeLoad(state: SearchDetailShareState.Suggestion): Long {
+        val typing = !state.forceShow &&
+                state.query.isNotBlank() &&
+                viewModel.fragmentVisible &&
+                !viewModel.showSuggestionWhenFragmentDestroy
+        return if (typing) TYPING_PAUSE_MILLIS else 0L
+    }
+
+    private fun loadSuggestions(query: String, pauseMillis: Long) {
+        suggestionJob?.cancel()
+        suggestionJob = viewModel.viewModelScope.launch(Dispatchers.IO) {
+            // A load that is superseded during the pause never reaches the task.
+            delay(pauseMillis)
+            suggestionLoadMutex.withLock {
+                viewModel.nonCheckGetSuggestionTask(query)
+            }
+        }
+    }
+
     fun saveSearchHistory(query: String) {
-        // Hides first in every case; only non-blank queries are written to history.
+        // Hides first in every case, which also cancels the pending suggestion load; only
+        // non-blank queries are written to history.
         setParentVisible(visible = false)
         if (query.isNotBlank())
             viewModel.viewModelScope.launch(Dispatchers.IO) {
@@ -163,7 +201,10 @@
         } else {
             backPressedCallback?.remove()
             backPressedCallback = null
-            // Clearing on hide means the list stays empty until liveSuggestions emits again.
+            // The reference is kept: only the mutex decides when the next load may run.
+            suggestionJob?.cancel()
+            // Clearing on hide means the list stays empty until the container is shown again and
+            // liveSuggestions emits.
             searchSuggestionAdapter.submitList(emptyList())
         }
         // The flag is saved even without a view; the parent container changes visibility only if
@@ -176,13 +217,19 @@
 
     /**
      * Registered with viewLifecycleOwner, so it stops receiving updates when the view is
-     * destroyed.
+     * destroyed. Results that arrive while the container is hidden are ignored, because every show
+     * starts a load of its own.
      */
     private val observerLiveSuggestion = Observer<List<SuggestionItem>> {
-        searchSuggestionAdapter.submitList(it)
+        if (viewModel.fragmentVisible) {
+            searchSuggestionAdapter.submitList(it)
+        }
     }
 
     companion object {
         private const val TAG = "SearchSuggestionFragment"
+
+        /** How long typing has to pause before suggestions are loaded for the new query. */
+        private const val TYPING_PAUSE_MILLIS = 250L
     }
 }
